When the exam hand-in dialog refuses to open because there are no questions or the activity is finishing, it does so silently. The same happens when the open dialog receives a message but has no time view to put it in. Please make both cases diagnosable from logcat, including the state behind a refusal. Repeated text updates must not flood the log, and what the user sees must stay the same.

Two paths here give up without a trace. `showSubmitDialog` returns early when `questionList` is null, when its size is zero, or when `activity.isFinishing` is true. For the user, all three look like a hand-in button that does nothing, and a developer cannot tell which condition applied. `setMessage` looks up `R.id.time` and uses a safe call, so a missing view means that the text disappears and the time field never updates.

For the refused dialog I keep the guard condition as it is and log inside its body. One warning carries both the question count and the finishing state. I considered a `when` that picks a single reason, but it would report only the first match and hide the case where the list is empty and the activity is finishing as well. I also leave the null check in the `if` itself, because the code after it relies on the compiler knowing that `questionList` is not null. The log line uses `questionList?.size`, so a list that is null stays distinguishable from one that is empty.

With a null list and a live activity, the present code returns and logcat stays empty. The new code returns at the same point, after logging "Submit dialog not shown: questions=null, finishing=false". An empty list in a finishing activity gives "questions=0, finishing=true" in the same message. With 7 questions and a live activity the guard is false, so nothing is logged and the builder is created as it is today.

For `setMessage`, the concern is volume. The dialog is also handed to `showRemainingTime`, which probably calls `setMessage` on every countdown tick, so an unconditional warning could repeat for the whole exam. A boolean on the dialog instance limits it to one warning per dialog. If the view is missing and the messages "10:00" and "09:59" arrive, both are lost today without a word. With the change they are still lost, but the first call logs a warning that contains "10:00" and the second stays quiet. When the view exists, its text is set exactly as before. One thing still has to be checked: if the base dialog calls `setMessage` before its content is attached, that early call would use up the single warning. The warning would then point at call order and not at the layout, which is still worth knowing.

The tag goes into the companion as a private constant, so both places share it and callers gain no new API. I use `Log.w` because in both cases something that was requested does not happen, although nothing has crashed. A test should pin down that a null list, an empty list and a finishing activity each produce one warning with the right values and no dialog. It should also check that two `setMessage` calls without the time view produce exactly one warning, and that a present view receives the text with no warning at all.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
@@ -28,22 +29,39 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    // Set after the first dropped message, so that repeated updates do not flood the log.
+    private var missingTimeViewLogged = false
+
     /**
      * The message goes into the `R.id.time` view of the custom content. If that view is missing,
-     * the message is dropped.
+     * the message is dropped, and the first drop of each dialog is logged.
      */
     override fun setMessage(message: CharSequence?) {
-        findViewById<TextView>(R.id.time)?.let {
-            it.text = message
+        val timeView: TextView? = findViewById(R.id.time)
+        if (timeView == null) {
+            if (!missingTimeViewLogged) {
+                missingTimeViewLogged = true
+                Log.w(LOG_TAG, "Time view not found, dropping message: $message")
+            }
+            return
         }
+        timeView.text = message
     }
 
     companion object {
+        private const val LOG_TAG = "ExamTipsDialog"
+
         fun showSubmitDialog(vm: AnswerViewModel, activity: Activity) {
             val questionList = vm.questionCodeList.value
             // Without questions or with a finishing activity, no dialog is built. This guard also
             // keeps `totalCount` above zero for the percentage division in `setProgressInfo`.
             if (questionList == null || questionList.size <= 0 || activity.isFinishing) {
+                // Both values are logged, since more than one condition can hold at once.
+                Log.w(
+                    LOG_TAG,
+                    "Submit dialog not shown: questions=${questionList?.size}, " +
+                        "finishing=${activity.isFinishing}"
+                )
                 return
             }
             val builder = Builder(activity, true)
